The shop-payment tests never check a successful payment from the platform balance. Every success they check goes through the member card, and the only platform-balance payment they try fails for lack of funds. Nothing pins down that choosing the ordinary price takes the typed amount from the platform balance and leaves the card alone. Nothing shows that a balance exactly equal to the amount is enough. Nothing shows what happens when a card that has paid before no longer covers the discounted price. These are the everyday paths of paying in a shop, and they need coverage that checks the amounts and both balances afterwards.

Today the success path for a shop payment is covered only through the member card. memberPricePaysTheDiscountedAmountFromTheMemberCard types 100, taps vipzf, sees "80.0", and then asserts 120.0 on shop 2's card and 500.0 untouched on u.money. The ordinary price shows up in ordinaryAndMemberPricesFollowTheButtonsAndTheDiscountChoice, where tapping ptzf makes the screen show "150". That test never pays at the ordinary price, though: it taps vipzf again before pay, so its 150 comes off the card. The only payment made with the platform balance, in aWrongPasswordStaysAndABalanceTooSmallEndsOnTheRechargeResult, is one that fails. So no test shows u.money going down.

That leaves three gaps, and I want to close them in one pass because they are all about which balance a payment draws on and when it is enough. The first gap is a successful ordinary payment from the platform balance. The second is the boundary where the platform balance equals the amount. The third is a member card that cannot cover the discounted price.

I keep the existing helpers as they are. user(money, memberBalance) already seeds everything I need. It sets the pay password and u.money, and it creates shop 2's card with discount 0.8 only when memberBalance > 0. open, pay and result already drive the screen and wait for the result intent. The one repetition the new tests would bring is the synchronized block around the balance assertions. I add a small helper that reads both balances under Harness.state(). It takes the expected platform balance and the expected card balance as a Double, and a null card means shop 2 must have no card at all. That null case matters for the boundary test: it checks that a payment with no card does not create one. I pass card.doubleValue() to assertEquals so the call clearly resolves to the double-with-delta overload. The existing tests keep their own inline blocks. Rewriting them is not what this is about, and their checks stay exactly as strict as they are.

For the ordinary payment I seed user(500, 200), so a card exists and could pay. The test then has to prove that the card is left alone. It types 100, taps vipzf and expects "80.0", then taps ptzf and expects "100" again. This also checks that going back to the ordinary price removes the discount rather than leaving the member price on screen. After pay with State.SEED_PAY_PASS, result(e) must carry issuccess true and money "100", and the result screen must show "100". Under the current tests the outcome of this case is simply unchecked. With the new test it must end with u.money at 500 − 100 = 400 and the card still at 200.

I considered seeding no card for that test, which would be simpler. But then a payment that wrongly preferred the card could not be caught. With a card of 200 that could cover 80, a wrong routing would show up as 120 on the card or 400 missing from the platform.

The boundary test seeds user(100, 0) and pays 100 without touching either price button. The first existing test shows "100" right after opening, before vipzf is tapped, so the ordinary price is the default. The expectation is success with money "100", leaving u.money at 0 and no card for shop 2. The failing case in the existing wrong-password test uses 50 against 100, which is far below the amount. The rule the server applies at equality is probably "balance not below the amount", and this test pins it. If the stand-in backend compared strictly, the test would fail and show it. I want that to be visible rather than assumed.

The card shortfall is the case most likely to be handled differently from the platform one, so I build it from real payments instead of seeding a small balance. The test seeds user(500, 200) and pays 100 at the member price twice. Each payment takes 80, so 200 − 80 − 80 = 40 is left, and the helper confirms 500 on the platform and 40.0 on the card. A third member payment of 100 shows "80.0" and needs 80 from a card holding 40. The expectation is a result intent with issuccess false and the same toast the platform shortfall gives, "余额不足，请及时充值". The result screen should show "余额不足请充值", and both balances stay at 500 and 40.

Two parts of that expectation are probably how the backend behaves rather than something the existing lines prove outright. The first is that a card shortfall gets the same reply as a platform shortfall. The second is that it does not quietly fall back on the platform balance, which the test catches if u.money drops below 500. Either way, the test makes the behaviour explicit.

Doing the drain through two successful payments has a second benefit. It shows that consecutive payments in one test work and add up on the card. open is already called twice in one test by the existing member/ordinary test, so repeated visits to the shop page are a known-good pattern here. The loop declares its PrudoctPayEditActivity inside the loop body, so the third payment can use the same name e after the loop without a clash.

Every read of u.money and u.members goes through the new helper, which takes the lock that the file's own comment requires, because the backend reads State while answering. The waits stay in result(e). It already blocks until the payment reply has started PayResultActivity and asserts that the payment screen finished, so each new test checks the balances only after the server has applied the payment.

The file's header comment lists what the tests check. It describes the helpers and the checks on amount, extras and balances, but not the scenarios themselves. I add a sentence naming the three new cases so the header keeps describing the file, and I leave the rest of its wording unchanged.

Nothing in the existing tests changes. The three new tests are placed near the tests they extend: the ordinary payment after the member-price test, the boundary after the button and discount test, and the card drain after the platform shortfall test. The helper sits with the other private helpers after result.

@@ -4,7 +4,9 @@
  * backend State. open goes through the shop's pay button to PrudoctPayEditActivity and types an
  * amount. pay taps pay and enters digits on the keypad dialog, and result takes the
  * PayResultActivity intent. Tests check the amount shown, the result extras and the balances in
- * State, read under its lock.
+ * State, read under its lock. Beside the member card payment they cover an ordinary payment from
+ * the platform balance, a platform balance exactly equal to the amount, and a member card drained
+ * by earlier payments until it no longer covers the member price.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -112,6 +114,26 @@
         return r;
     }
 
+    /**
+     * Checks both balances under State's lock: the platform balance, and shop 2's member card, which
+     * must not exist when card is null.
+     */
+    private static void balances(State.User u, double money, Double card)
+    {
+        synchronized (Harness.state())
+        {
+            assertEquals(money, u.money, 0);
+            if (card == null)
+            {
+                assertNull(u.members.get("2"));
+            }
+            else
+            {
+                assertEquals(card.doubleValue(), u.members.get("2").balance, 0);
+            }
+        }
+    }
+
     @Test
     public void memberPricePaysTheDiscountedAmountFromTheMemberCard()
     {
@@ -134,6 +156,26 @@
             assertEquals(120.0, u.members.get("2").balance, 0);
             assertEquals(500.0, u.money, 0);
         }
+    }
+
+    @Test
+    public void ordinaryPricePaysTheTypedAmountFromThePlatformBalance()
+    {
+        State.User u = user(500, 200);
+        PrudoctPayEditActivity e = open("100");
+        e.findViewById(R.id.vipzf).performClick();
+        assertEquals("80.0", shown(e));
+        // Going back to the ordinary price drops the discount again.
+        e.findViewById(R.id.ptzf).performClick();
+        assertEquals("100", shown(e));
+        pay(e, State.SEED_PAY_PASS);
+        Intent r = result(e);
+        assertTrue(r.getBooleanExtra("issuccess", false));
+        assertEquals("100", r.getStringExtra("money"));
+        assertTrue(Harness.shows(Harness.follow(r), "100"));
+        // 500 − 100 = 400 is left on the platform, and the card keeps its 200 although it could
+        // have paid.
+        balances(u, 400, 200.0);
     }
 
     @Test
@@ -177,6 +219,20 @@
     }
 
     @Test
+    public void aPlatformBalanceEqualToTheAmountIsEnoughAndLeavesNothing()
+    {
+        // No member card, so the payment can only come from the platform balance of exactly 100.
+        State.User u = user(100, 0);
+        PrudoctPayEditActivity e = open("100");
+        pay(e, State.SEED_PAY_PASS);
+        Intent r = result(e);
+        assertTrue(r.getBooleanExtra("issuccess", false));
+        assertEquals("100", r.getStringExtra("money"));
+        // 100 − 100 = 0 is left, and paying without a card does not create one.
+        balances(u, 0, null);
+    }
+
+    @Test
     public void aWrongPasswordStaysAndABalanceTooSmallEndsOnTheRechargeResult()
     {
         // A platform balance of 50 and no member card, so paying 100 must fail for lack of funds.
@@ -208,6 +264,33 @@
     }
 
     @Test
+    public void aMemberCardDrainedByEarlierPaymentsRefusesTheNextOne()
+    {
+        State.User u = user(500, 200);
+        // Two member payments of 100 at 8折 take 80 each: 200 − 80 − 80 = 40 is left.
+        for (int i = 0; i < 2; i++)
+        {
+            PrudoctPayEditActivity e = open("100");
+            e.findViewById(R.id.vipzf).performClick();
+            pay(e, State.SEED_PAY_PASS);
+            assertTrue(result(e).getBooleanExtra("issuccess", false));
+        }
+        balances(u, 500, 40.0);
+
+        // A third one needs 80 from a card holding 40, and fails without falling back on the
+        // platform balance.
+        PrudoctPayEditActivity e = open("100");
+        e.findViewById(R.id.vipzf).performClick();
+        assertEquals("80.0", shown(e));
+        pay(e, State.SEED_PAY_PASS);
+        Intent r = result(e);
+        assertFalse(r.getBooleanExtra("issuccess", true));
+        assertEquals("余额不足，请及时充值", Harness.toast());
+        balances(u, 500, 40.0);
+        assertTrue(Harness.shows(Harness.follow(r), "余额不足请充值"));
+    }
+
+    @Test
     public void aPaymentTheServerDoesNotAnswerClosesTheLoadingDialogWithAMessage()
     {
         user(500, 0);
